Axis ticks often land on awkward steps. The step is only pulled up to the next power of ten when its leading digit is above 5, so steps of 3 or 4 stay as they are. Below 1 the snapping never happens at all: 0 to 1 with four ticks steps by 0.3 and the last tick is 0.9. Callers need a way to ask for conventional steps instead: 1, 2 or 5 times a power of ten, never smaller than the requested spacing, and with a tick on the upper bound when it sits on a step multiple. Existing calls must keep their current output.

computeTicks first sizes the step with roundSignificant. That keeps one significant digit of (upper - lower) / numberOfTicks and returns it as a float. Next it computes exponent as (int)Math.log10(interval) and mantissa as interval / 10^exponent, and takes superMantissa as the integer part of the mantissa. Only a superMantissa above 5 changes anything: the interval becomes Math.floor(10 * 10^exponent). In every other case the rounded one-digit interval is used unchanged, so steps of 3, 4, 0.3 or 0.07 all reach the axis.

Fractions have a second problem. (int) truncates toward zero, so for any interval below 1 the log is negative and the exponent comes out one too high. For 0.7, log10 is about -0.15, the exponent is 0, the mantissa is 0.7 and superMantissa is 0. For 0.03 the exponent is -1 and superMantissa is again 0. The snapping branch can therefore never run for a fractional step. The comment "Compute the interval to the nearest 5s and 10s" promises more than the code does.

Repairing the exponent inside the existing branch is not a safe option. If the exponent were floored, the branch would compute Math.floor(10 * Math.pow(10, exponent)), which is 0 for any exponent below -1. The start and end ticks would then be NaN, and the count loop would produce no ticks. Fixing the truncation alone would also change the ticks of every current caller, and the task says existing calls must keep their output. So the current path stays untouched. Nice steps become an opt-in option that takes its own path.

The option is a boolean parameter on a second computeTicks overload. The four-argument method delegates with false, so current callers compile and get exactly what they get today. When the flag is set, the overload leaves after the existing empty-range guard and hands lower, upper and the raw ratio delta / numberOfTicks to a private helper that fills the AxisTicks. The guard for numberOfTicks == 0 and delta <= 0 still comes first, so empty results look the same in both modes.

The snapping itself goes into a public niceStep, next to roundSignificant because it does the same kind of job. It floors log10 of the step to get a true power of ten, divides to get a mantissa in [1, 10), and returns 1, 2, 5 or 10 times that power. It always rounds up to the next value in that ladder. Rounding up means the spacing is never tighter than requested, so the axis has at most about numberOfTicks intervals. Rounding to the nearest value would turn 3 into 2 and give more ticks than asked for.

I feed it the raw double ratio instead of the output of roundSignificant. That float is already rounded, so 0.25 would arrive as 0.3 and 7.4 as 7, which discards information that niceStep can use. Floating error still matters, though. 0.2 as a double, or a bound stored as a float, can make the mantissa come out as 2.0000000001, and a strict comparison would then jump to 5. A small tolerance of 1e-6 on the mantissa avoids that. The mantissa is bounded to [1, 10), so an absolute tolerance here acts as a relative one. Zero, negative, infinite and NaN steps are returned unchanged, so the helper cannot loop or divide by zero.

The ticks are not placed by stepping. The existing path adds interval repeatedly and compares against nextUp of floor(upper / interval) * interval. Both the addition and the floor can lose a tick when the bound is a float sitting just below a multiple. 0.7f is 0.699999988..., so 0.7f / 0.1 is about 6.9999999 and the floor drops the tick at 0.7. The new path works with integer indices instead. The first index is ceil(lower / interval - tolerance), the last is floor(upper / interval + tolerance), the count is the difference plus one (never below zero), and each value is (float)(index * interval). Multiplying by the index means no error builds up, and the same tolerance keeps the boundary ticks.

For decimals I keep the rule the existing code uses: ceil(-log10(interval)) below 1, else 0. I subtract the tolerance before the ceiling. For an exact power of ten such as 0.1, -log10 can land a hair above 1, and ceil would then report 2 decimals instead of 1. Nice steps only have mantissas 1, 2 and 5. For those the ceiling of -log10 is -exponent, or just below it for 2 and 5, so subtracting 1e-6 never drops a needed digit.

First example: lower 0, upper 22, five ticks. The ratio is 4.4. Today roundSignificant gives 4, superMantissa is 4, the interval stays 4, and the ticks are 0, 4, 8, 12, 16, 20 with 0 decimals. With nice steps, niceStep(4.4) has power 1 and mantissa 4.4, so the step is 5. The indices run from 0 to floor(4.4 + 1e-6) = 4, giving ticks 0, 5, 10, 15, 20 with 0 decimals.

Second example: lower 0, upper 1, four ticks. The ratio is 0.25. Today roundSignificant takes the ceiling of about -0.6, which is 0, uses a multiple of 10 and returns 0.3. The truncated exponent is 0, superMantissa is 0, and the axis steps by 0.3, so the last tick is 0.9 and the bound at 1 gets no tick. With nice steps the power is 0.1 and the mantissa is 2.5, so the step is 0.5. The indices run from 0 to 2, the ticks are 0, 0.5 and 1, and decimals is ceil(0.301 - 1e-6) = 1.

Storage is handled as in the existing path. ticks.count is set to the exact count, and the array is replaced only when it is shorter than that count. A reused longer array keeps stale entries past count, just as today. The empty case inside the helper, for a non-positive or infinite snapped step, also mirrors the existing guard: an empty array and count 0, with decimals left alone. That case arises when numberOfTicks is negative or when upper - lower overflows to infinity. Before, a negative count went down the old path with a negative interval; with the flag set, it now yields no ticks. The helper reads and writes only the values, count and decimals fields that computeTicks already uses on AxisTicks.

Tests should cover both examples above. They should check that the four-argument call gives exactly the old ticks for 0 to 37 and 0 to 22. They should include a float bound just under a multiple, such as 0 to 0.7f with seven ticks, which must end at 0.7. They should check that steps of exactly 1, 2 and 5 times a power of ten pass through niceStep unchanged, including 0.1 and 0.2, and that 0.03 becomes 0.05 and 7.4 becomes 10. They should also cover the degenerate inputs: a zero or negative range, zero ticks and a negative tick count.

The file header describes how computeTicks sizes its step, so it gains a sentence about the nice-step mode. The new overload's Javadoc states the rule, the worked 0 to 22 example, and that the default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Numeric helpers for chart axes: stepping to the next float or double by raw-bit arithmetic,
  * tolerant comparison, one-digit rounding, right-to-left number formatting into a char buffer, and
  * tick generation. computeTicks sizes its step with roundSignificant, widens the end bound with
- * nextUp, and fills a caller-owned AxisTicks in place.
+ * nextUp, and fills a caller-owned AxisTicks in place. With nice steps it instead snaps the step
+ * up to 1, 2 or 5 times a power of ten with niceStep and places ticks on whole multiples of it.
  */
 package app.aqi;
 
@@ -39,6 +40,26 @@
 	public static float roundSignificant(double significant) {
 		float multiple = (float)Math.pow(10, 1 - (int)Math.ceil((float)Math.log10(significant < 0 ? -significant : significant)));
 		return Math.round(significant * multiple) / multiple;
+	}
+	
+	// Slack for floating error in mantissas and tick indices; keeps 2.0000001 from becoming 5
+	private final static double niceStepTolerance = 1e-6;
+	
+	/**
+	 * Snaps a positive step up to 1, 2 or 5 times a power of ten, so an axis never gets more
+	 * intervals than asked for. Example: 0.03 becomes 0.05, 4.4 becomes 5 and 7.4 becomes 10.
+	 * Zero, negative, infinite and NaN steps come back unchanged.
+	 */
+	public static double niceStep(double step) {
+		if (!(step > 0) || Double.isInfinite(step)) return step;
+		
+		double power = Math.pow(10, Math.floor(Math.log10(step)));
+		double mantissa = step / power;
+		
+		if (mantissa <= 1 + niceStepTolerance) return power;
+		if (mantissa <= 2 + niceStepTolerance) return 2 * power;
+		if (mantissa <= 5 + niceStepTolerance) return 5 * power;
+		return 10 * power;
 	}
 	
 	public static double nextDown(double number) {
@@ -145,6 +166,16 @@
 	 * the step becomes 10 and the ticks are 0, 10, 20, 30.
 	 */
 	public static void computeTicks(float lower, float upper, int numberOfTicks, AxisTicks ticks) {
+		computeTicks(lower, upper, numberOfTicks, false, ticks);
+	}
+	
+	/**
+	 * With niceSteps the step is always 1, 2 or 5 times a power of ten, the smallest such step not
+	 * below (upper - lower) / numberOfTicks. Example: 0 to 22 with 5 ticks gives 4.4, which becomes
+	 * 5, so the ticks are 0, 5, 10, 15, 20; without niceSteps the step stays 4 and the ticks are
+	 * 0, 4, 8, 12, 16, 20. Without niceSteps the behaviour is the one described above.
+	 */
+	public static void computeTicks(float lower, float upper, int numberOfTicks, boolean niceSteps, AxisTicks ticks) {
 		
 		// If the delta is 0 the ticks would end up in an infinite loop
 		double delta = upper - lower;
@@ -154,6 +185,11 @@
 			return;
 		}
 		
+		if (niceSteps) {
+			computeNiceTicks(lower, upper, delta / (double)(numberOfTicks), ticks);
+			return;
+		}
+		
 		// Compute the interval to the nearest 5s and 10s
 		double interval = roundSignificant(delta / (double)(numberOfTicks));
 		double exponent = (int)Math.log10(interval);
@@ -200,5 +236,39 @@
 		}
 	}
 	
+	/**
+	 * Places ticks on whole multiples of the nice step. Each tick is its index times the step, so
+	 * no error builds up from repeated addition, and the tolerance keeps a bound that a float holds
+	 * slightly below a multiple (0.7f is 0.69999999) from losing its tick.
+	 */
+	private static void computeNiceTicks(float lower, float upper, double rawStep, AxisTicks ticks) {
+		double interval = niceStep(rawStep);
+		if (!(interval > 0) || Double.isInfinite(interval)) {
+			ticks.values = new float[0];
+			ticks.count = 0;
+			return;
+		}
+		
+		long firstIndex = (long)Math.ceil(lower / interval - niceStepTolerance);
+		long lastIndex = (long)Math.floor(upper / interval + niceStepTolerance);
+		int count = (int)Math.max(0, lastIndex - firstIndex + 1);
+		ticks.count = count;
+		
+		if (ticks.values.length < count) {
+			ticks.values = new float[count];
+		}
+		
+		for (int i = 0; i < count; i++) {
+			ticks.values[i] = (float)((firstIndex + i) * interval);
+		}
+		
+		// The tolerance keeps an exact power of ten such as 0.1 at 1 decimal
+		if (interval < 1) {
+			ticks.decimals = (int)Math.ceil(-Math.log10(interval) - niceStepTolerance);
+		} else {
+			ticks.decimals = 0;
+		}
+	}
+	
 	
 }
